The tool tests only back out of the blur and effect tools without having touched anything first. They also only compare bitmap identity. A tool that paints its strokes or slider changes straight into the editor's picture and then backs out would still pass, because the editor keeps the same object even though its pixels have changed. Undo is only exercised one step deep, and colour splash is never undone or backed out at all.

The wanted coverage:
- backing out after real strokes or slider changes, for the blur, colour-splash and effect tools, must leave the picture identical pixel for pixel;
- undoing every stroke, and one undo past the empty history, must save an unchanged picture.

Today every back-out check in this class has the same shape. A test reopens a tool with tool(...), presses R.id.btnBack at once, asserts the fragment is gone by its tag, and then calls assertSame on the editor's sourceBitmap. That happens at the end of the blur test, with out, and at the end of the effect test, with radial. Two things weaken those checks. Nothing is painted or dragged between opening the tool and pressing back, so there is nothing for back to discard. And assertSame only compares references, so a tool that draws into the very bitmap the editor holds and then lets back close the fragment would pass unchanged.

The cause is the lack of a pixel-level comparison. Every pixel check in the file reads single points from a mask, preview or saved result, such as out.getPixel(edge, row + 5) or focal.getPixel(2, 2). That suits showing that a blur happened, but it cannot show that nothing happened. The natural tool for that claim is a full copy of the bitmap's pixels taken before the action, compared afterwards. So I add a small static helper beside grey(). It allocates width × height ints and fills them with Bitmap.getPixels, row by row. assertArrayEquals then comes through the existing static import of org.junit.Assert.*, so no new import is needed.

Undo has the same depth problem. The blur test clicks R.id.tools_undo once and asserts that erasedRow(p, row + 60) is -1, which proves the second stroke went away. Nothing shows what happens when the history runs out. The first stroke is deliberately kept there because it is what gets blurred, so I leave that test's undo as it is. I put the deeper case in its own test.

That new blur test uses the same black-and-white halves, size progress 30, and the same two strokes 80 view pixels apart. It then undoes twice and asserts erasedRow(p, 0) is -1, meaning the middle column holds no erased row anywhere. A third undo with an empty history must neither throw nor bring anything back, and the same assertion repeats after it. After save, pixels(editor.sourceBitmap) must equal a copy taken right after open. With nothing left in the mask, no pixel is blurred, so the black column at x = 99 must stay 0 and the white column at x = 100 must stay white.

The blur test already shows that unpainted pixels pass through save exactly: sharp, read at row + 60 after its stroke was undone, must equal 0. My whole-picture comparison extends that same rule to every pixel. I compare against editor.sourceBitmap read after open, not against the bitmap the test painted. The editor may decode or scale the file in its own way, and what matters is that save changes nothing the editor already held.

For colour splash I add a test on the tall uniform red picture, rgb(220, 30, 30). It swipes across the middle, confirms the stroke with erasedRow(p, 0) > 0, undoes, and confirms the mask column is clean again. After save, the band the stroke crossed, at row + 5, must now be grey just like row 2, because no stroke survives to keep its colour. In the existing splash test the same point must stay red with green below 40. So this test pins the opposite outcome, which only undo can cause.

The same colour-splash test then takes a pixel copy of the saved picture, reopens the tool, paints a new stroke and presses back. The fragment tag must be gone, sourceBitmap must be the same object, and its pixels must match the copy. Colour splash opens under the same "blur_fragment" tag as blur, so it is probably the same fragment with the same tools_undo, btnSave and btnBack controls. That is why I use only those ids and invent none.

The brush tool gets no new case. Its save button is R.id.btnSave_brush, and I know of no back or undo control on it by name. Guessing an id would not compile against the real resources, so I leave the brush test alone.

For the effect tool I add a test on the 4-pixel stripes. It copies sourceBitmap and its pixels, opens the effect fragment and drags DistanceFocal to 1. It asserts that the preview really changed: (2, 2) starts black, since 2 / 4 = 0 is an even stripe, and must come out grey and different. It then switches to motion and drags seekBarMotion to 1. After back, the fragment must be gone, sourceBitmap must be the same object as before the tool opened, and all 40000 pixels must match.

This catches, for example, a preview computed in place. If getBitmap() handed back the source itself, blurred, then assertSame would pass, but (2, 2) would read grey instead of the recorded 0xFF000000 and the array comparison would fail.

I also sharpen the two existing back-outs. In the blur test I copy out's pixels after save, then reopen the tool. I take the fresh EraserProcessor with child(...) and swipe at h / 2 + 40 before pressing back. I assert erasedRow(again, 0) is at least 0 so the stroke demonstrably reached the mask; that holds whether or not the reopened mask starts clean. The existing assertSame(out, ...) stays, and assertArrayEquals(saved, ...) follows it. The comment above that block promised only the same object, so I rewrite it to describe the stroke and the pixel check. In the effect test I copy radial's pixels before reopening and add the array check after the existing assertSame. I change no earlier assertion there.

Under the present lines, the blur back-out after a stroke would pass with assertSame alone even if (edge, row + 60) were blurred to, say, red 80 inside out itself. Under the new lines, that pixel must still read the 0 the save left there, together with every other pixel. In the undo-all case the present file has no assertion at all. The new one requires every value to equal the open-time copy, so a stray blurred band of even a few grey pixels fails.

The file's header comment says the checks confirm the fragment is gone by its tag. I extend it to say that back-outs are also compared with the picture as it was before the tool opened, both as object and in content. I also widen the class javadoc to name undo down to an empty history and back-outs after edits. Every existing assertion is kept; each change only adds checks or adds actions before a check that must still hold.

@@ -3,8 +3,10 @@
  * to the cache, opens FrameEditorActivity on it, clicks a tool button and then feeds real touch
  * events and seek-bar changes into the tool's view. The checks read pixels from the tool's mask or
  * preview bitmap, and from editor.sourceBitmap after save, and confirm that the tool fragment is
- * gone by its tag. Every open and click is followed by idle(), so that work the editor posts to
- * the main looper has run before anything is asserted.
+ * gone by its tag. Pressing back, even after strokes or slider changes, must leave
+ * editor.sourceBitmap the same object with the same pixels as before the tool opened; those
+ * checks compare a full pixel copy, not single points. Every open and click is followed by
+ * idle(), so that work the editor posts to the main looper has run before anything is asserted.
  */
 package app.brush;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The blur, colour-splash, brush and effect tools, each opened from the editor's tool button. */
+/**
+ * The blur, colour-splash, brush and effect tools, each opened from the editor's tool button,
+ * including undo down to an empty history and back-outs after real edits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolJobsTest {
     /**
@@ -136,6 +141,15 @@
         // Equal red, green and blue means the pixel has no hue, which is how the tests recognise
         // desaturated or blurred grey pixels.
         return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+    }
+
+    /** Every pixel of b, row by row, so that two moments of one picture can be compared by content. */
+    private static int[] pixels(Bitmap b) {
+        // assertSame only proves the editor kept the object; a tool that drew into it in place
+        // would pass that check, so back-outs also compare this copy.
+        int[] all = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(all, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return all;
     }
 
     /** The first row whose middle pixel the eraser took out of the layer. */
@@ -193,12 +207,47 @@
         assertEquals(0, sharp);
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("blur_fragment"));
 
-        // Opening the tool again and pressing back must leave the editor holding the same bitmap
-        // object that the earlier save produced.
+        // Opening the tool again, painting a stroke where the undone one lay and pressing back
+        // must leave the editor holding the same bitmap object that the earlier save produced,
+        // with every pixel as that save left it.
+        int[] saved = pixels(out);
         root = tool(R.id.button_pip_blur, "blur_fragment");
+        EraserProcessor again = child(root, R.id.linear, EraserProcessor.class);
+        swipe(again, 0, again.getHeight() / 2f + 40, again.getWidth(), again.getHeight() / 2f + 40);
+        assertTrue(erasedRow(again, 0) >= 0);
         click(root, R.id.btnBack);
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("blur_fragment"));
         assertSame(out, editor.sourceBitmap);
+        assertArrayEquals(saved, pixels(editor.sourceBitmap));
+    }
+
+    @Test
+    public void blurUndoingEveryStrokeSavesThePictureUnchanged() throws Exception {
+        // The same black and white halves as above: with every stroke undone nothing is blurred,
+        // so the saved picture must match the opened one pixel for pixel, boundary included.
+        open(200, 200, (x, y) -> x < 100 ? Color.BLACK : Color.WHITE);
+        int[] before = pixels(editor.sourceBitmap);
+        View root = tool(R.id.button_pip_blur, "blur_fragment");
+        EraserProcessor p = child(root, R.id.linear, EraserProcessor.class);
+        ((SeekBar) root.findViewById(R.id.tools_size)).setProgress(30);
+        int h = p.getHeight(), w = p.getWidth();
+        swipe(p, 0, h / 2f - 40, w, h / 2f - 40);
+        int row = erasedRow(p, 0);
+        assertTrue(row > 0);
+        swipe(p, 0, h / 2f + 40, w, h / 2f + 40);
+        assertTrue(erasedRow(p, row + 60) > row);
+        click(root, R.id.tools_undo);
+        assertEquals(-1, erasedRow(p, row + 60));
+        // The second undo takes out the first stroke too, so the middle column holds no erased
+        // row anywhere.
+        click(root, R.id.tools_undo);
+        assertEquals(-1, erasedRow(p, 0));
+        // One more undo with an empty history must not throw and must bring nothing back.
+        click(root, R.id.tools_undo);
+        assertEquals(-1, erasedRow(p, 0));
+        click(root, R.id.btnSave);
+        assertArrayEquals(before, pixels(editor.sourceBitmap));
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("blur_fragment"));
     }
 
     @Test
@@ -227,6 +276,38 @@
         // Row 2 lies far from both strokes, so it must have lost its colour.
         assertTrue(grey(out.getPixel(x, 2)));
         assertTrue(Integer.toHexString(last), Color.red(last) > 200 && Color.green(last) < 40);
+    }
+
+    @Test
+    public void colorSplashUndoneStrokeGreysAgainAndBackKeepsTheSource() throws Exception {
+        // The same strong red picture as above: once the only stroke is undone, no band keeps its
+        // colour, so the point that stays red in the test above must come out grey.
+        open(200, 600, (x, y) -> Color.rgb(220, 30, 30));
+        View root = tool(R.id.button_pip_color, "blur_fragment");
+        EraserProcessor p = child(root, R.id.linear, EraserProcessor.class);
+        swipe(p, 0, p.getHeight() / 2f, p.getWidth(), p.getHeight() / 2f);
+        int row = erasedRow(p, 0), x = p.getMaskBitmap().getWidth() / 2;
+        assertTrue(row > 0);
+        click(root, R.id.tools_undo);
+        assertEquals(-1, erasedRow(p, 0));
+        click(root, R.id.btnSave);
+        Bitmap out = editor.sourceBitmap;
+        int c = out.getPixel(x, row + 5);
+        assertTrue(Integer.toHexString(c), grey(c));
+        assertTrue(grey(out.getPixel(x, 2)));
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("blur_fragment"));
+
+        // A fresh stroke followed by back must leave the saved picture as it was, both as object
+        // and in content.
+        int[] saved = pixels(out);
+        root = tool(R.id.button_pip_color, "blur_fragment");
+        p = child(root, R.id.linear, EraserProcessor.class);
+        swipe(p, 0, p.getHeight() / 2f, p.getWidth(), p.getHeight() / 2f);
+        assertTrue(erasedRow(p, 0) > 0);
+        click(root, R.id.btnBack);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("blur_fragment"));
+        assertSame(out, editor.sourceBitmap);
+        assertArrayEquals(saved, pixels(editor.sourceBitmap));
     }
 
     @Test
@@ -337,10 +418,36 @@
         assertSame(radial, editor.sourceBitmap);
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("effect_fragment"));
 
+        int[] saved = pixels(radial);
         root = tool(R.id.button_pip_blur_effect, "effect_fragment");
         click(root, R.id.btnBack);
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("effect_fragment"));
-        // Back leaves sourceBitmap as the very object that the earlier save stored.
+        // Back leaves sourceBitmap as the very object that the earlier save stored, with the
+        // pixels that save gave it.
         assertSame(radial, editor.sourceBitmap);
+        assertArrayEquals(saved, pixels(editor.sourceBitmap));
+    }
+
+    @Test
+    public void effectBackAfterBlurringKeepsTheSource() throws Exception {
+        // The same stripes as above. The focal and motion bars are really moved, so back has a
+        // changed preview to throw away.
+        open(200, 200, (x, y) -> (x / 4) % 2 == 0 ? Color.BLACK : Color.WHITE);
+        Bitmap src = editor.sourceBitmap;
+        int[] before = pixels(src);
+        View root = tool(R.id.button_pip_blur_effect, "effect_fragment");
+        MotionBlurView view = child(root, R.id.layout, MotionBlurView.class);
+        drag(root, R.id.DistanceFocal, 1f);
+        // (2, 2) starts black, so a grey other than black shows the preview changed.
+        int focal = view.getBitmap().getPixel(2, 2);
+        assertTrue(Integer.toHexString(focal), grey(focal) && focal != before[2 * src.getWidth() + 2]);
+        click(root, R.id.imvMotion);
+        drag(root, R.id.seekBarMotion, 1f);
+        click(root, R.id.btnBack);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("effect_fragment"));
+        // The editor still holds the bitmap it had before the tool opened, untouched by the
+        // preview work.
+        assertSame(src, editor.sourceBitmap);
+        assertArrayEquals(before, pixels(editor.sourceBitmap));
     }
 }
